The video viewer forgets whether the video was playing. After a rotation, or after switching to another app and coming back, any video that was past the first frame comes back paused, even if the user was watching it. A video paused right at the start does the opposite and starts playing again. The only thing kept is the playback position.

The viewer should come back the way the user left it. If the video was playing, it plays on from the same point. If the user had paused it, it stays paused there. The first launch should still start playing at once.

The activity keeps one piece of playback state, `position`. The header comment spells out the rule it follows: a position of 0 means play from the start, and any other value resumes, or waits paused, at that point. The prepared listener applies the rule by seeking to `position` and then calling `start` when it is 0 and `pause` otherwise. `onResume` uses the same test to choose between `start` and `resume`. So the question "should the video be playing?" is answered from the position alone. The listener's own comment gives the result: after a rotation at 12000 ms it seeks to 12000 and pauses rather than playing.

That is the gap. Position and play state are two separate facts, and the code folds the second into the first. Rotating mid-video, or taking a call and coming back, leaves the user on a frozen frame they never paused. The reverse case also exists. A user who paused at 0 and rotates gets the video started for them.

The fix is to record the play state next to the position and carry it the same way. I add a boolean field, `wasPlaying`. `onCreate` sets it to true beside `position = 0`, so the first launch still plays. The bundle carries it under a new key, "playing", next to the existing "position" key. The prepared listener and `onResume` decide from it instead of from `position == 0`.

Where to sample it is the main decision. `onSaveInstanceState` looks like the obvious place because it already reads `getCurrentPosition`. But `onPause` calls `videoView.pause()`, and on the platform versions this app runs on, the save call comes after `onPause`. By then `isPlaying()` would always report false. `onStop` is worse, because `onPause` has run even earlier. So `onPause` records `wasPlaying` just before it pauses, and `onSaveInstanceState` only writes the field into the bundle. The existing position handling in `onSaveInstanceState`, and its comment, stay as they are.

A second subtlety comes from `isPlaying()` itself. Before the player has prepared, it returns false even when the view is set to start as soon as it is ready. `onCreate` calls `start` right after `setVideoPath`, and the prepared listener only starts playback later. If the user rotates or leaves during that window, reading `isPlaying()` in `onPause` would record false. The video would then come back paused at 0, which is worse than today.

To guard that window I keep a second flag, `prepared`. The prepared listener sets it to true, `onStop` sets it back to false right after `stopPlayback`, and a new activity instance starts with it false. `onPause` overwrites `wasPlaying` only while `prepared` holds; otherwise the earlier value stands. The earlier value is either the initial true from `onCreate` or whatever was recorded before the last stop. This also covers coming back from another app and leaving again before the reopened player is ready: the recorded choice survives.

On restore, `onRestoreInstanceState` reads `wasPlaying` with `state.getBoolean("playing", position==0)`. The default reproduces the old rule whenever a bundle lacks the key. For a video that never left the foreground long enough to record anything, it gives the same answer as before.

`onResume` keeps its structure but changes its condition to `position==0 && wasPlaying`. At 0 with the video meant to play (first launch, or leaving before playback moved), it calls `start` as before. Every other case goes through `resume()`. That reopens the released player, and the prepared listener then seeks and starts or pauses according to `wasPlaying`.

The one case that moves from `start` to `resume` is position 0 with the user having paused. Calling `start` there would override the user's pause. Going through `resume` hands the decision to the listener, which pauses at 0.

Some concrete values show the difference. First, the user is watching and rotates at 12000 ms. Today the bundle holds only position 12000, and the listener seeks to 12000 and pauses. With the new lines, `onPause` sees `prepared` true and `isPlaying()` true, so the bundle also holds playing = true. The listener seeks to 12000 and calls `start`, and the video plays on.

Second, the user pauses at 12000 and rotates. Both versions end paused at 12000. Third, the user is watching at 5000 ms, presses home and returns. Today `onStop` stores 5000, `onResume` calls `resume()`, and the listener pauses at 5000. Now `wasPlaying` is true from `onPause`, and the listener plays on from 5000.

Finished videos keep their present outcome. When playback completes, `isPlaying()` is false, so `onPause` records false. The video comes back paused near its end, just as a nonzero position does today. If the user leaves within the first instant of a cold launch, `prepared` is false, `wasPlaying` stays true, the position is 0, and `onResume` calls `start` exactly as it does now.

Several comments become false and must be mended. These are the header's description of the position rule, the comment on the early `start` call in `onCreate`, the listener's 12000 ms example, and the `onPause`, `onStop` and `onResume` comments. The new fields get short doc comments. Nothing changes for callers: the intent extras "video" and "args" are read as before, the "position" key keeps its name and type, and the save, share and repost buttons are untouched.

A test opening the viewer with a status video, in the way the existing viewer test does, should pin down three things. First, a saved bundle contains the "playing" flag next to "position". Second, restoring a bundle with "position" 12000 and "playing" true leaves the view set to play, while "playing" false leaves it paused. Third, a bundle without "playing" still pauses at a nonzero position. Whether the test framework reports the view's playing state faithfully still has to be checked. If it does not, the bundle contents and the restored field values are the reliable checks.

@@ -3,8 +3,10 @@
  * share, repost and, outside gallery mode, saving a copy into the status save folder. The position
  * field carries the playback point across lifecycle steps. onStop stores it before releasing the
  * player, onSaveInstanceState puts it into the bundle, and onResume and the prepared listener seek
- * back to it. A position of 0 means play from the start; any other value resumes, or waits paused,
- * at that point.
+ * back to it. Alongside it, wasPlaying records whether the video was playing when the activity
+ * left the foreground, so that after a rotation or a trip to another app the video plays on from
+ * the stored point if it was playing, and waits paused there if the user had paused it. On first
+ * launch it starts playing from the beginning.
  */
 package com.fennenor.wastatussaver;
 
@@ -43,6 +45,17 @@
      * Playback point in milliseconds, as returned by VideoView.getCurrentPosition.
      */
     int position;
+    /**
+     * Whether the video was playing when the activity last left the foreground. Starts true so
+     * that the first launch plays, is recorded in onPause before pausing, and travels in the
+     * bundle under "playing".
+     */
+    boolean wasPlaying;
+    /**
+     * True once the player has prepared and until onStop releases it; only while this holds does
+     * isPlaying reflect the user's choice.
+     */
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,11 @@
             btnSave.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_download_white_24dp));
         }
         position = 0; //wants to launch video from start
+        wasPlaying = true; // and to play it straight away
+        prepared = false;
         videoView.setVideoPath(video);
         // start may be called before the video is prepared; VideoView then begins once it is
-        // ready, and the prepared listener below also starts it at position 0.
+        // ready, and the prepared listener below also starts it while wasPlaying holds.
         videoView.start();
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -76,10 +91,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Runs each time the player prepares, including after resume reopens it. Example:
-                // after a rotation at 12000 ms the saved position is restored, so this seeks to
-                // 12000 and pauses rather than playing.
+                // after a rotation at 12000 ms with the video playing, the saved state is
+                // restored, so this seeks to 12000 and plays on; had the user paused at 12000
+                // first, it seeks there and stays paused.
+                prepared = true;
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (wasPlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -129,6 +146,9 @@
         // Stores the position before pausing, so the saved value is the point the user actually
         // reached.
         outstate.putInt("position",videoView.getCurrentPosition());
+        // onPause has already recorded whether the video was playing; asking the player now would
+        // only report the pause that onPause applied.
+        outstate.putBoolean("playing", wasPlaying);
         videoView.pause();
     }
 
@@ -137,6 +157,8 @@
         super.onRestoreInstanceState(state);
         // Runs after onStart and before onResume, so onResume sees this restored position too.
         position=state.getInt("position");
+        // A bundle without the flag falls back to the old rule: play at 0, wait paused elsewhere.
+        wasPlaying=state.getBoolean("playing", position==0);
         videoView.seekTo(position);
        videoView.resume();
     }
@@ -144,27 +166,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-      // Pauses only; the player is kept until onStop.
+      // Records whether the user left the video playing, then pauses; the player is kept until
+      // onStop. Before the player has prepared, isPlaying says nothing about the user's choice,
+      // so the earlier value stands.
+      if (prepared) {
+          wasPlaying = videoView.isPlaying();
+      }
       videoView.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping releases the player, so the position is kept first. onResume then seeks back
-        // to it.
+        // Stopping releases the player, so the position is kept first, and the player counts as
+        // unprepared until it prepares again. onResume then seeks back to it.
         position = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        prepared = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // After onStop the player was released; resume reopens the video, and the prepared
-        // listener then seeks and pauses at the stored point. At 0, as on first launch, start is
-        // called instead.
+        // listener then seeks to the stored point and plays on or waits paused as wasPlaying
+        // says. At 0 with the video meant to play, as on first launch, start is called instead.
         videoView.seekTo(position);
-        if(position==0){
+        if(position==0 && wasPlaying){
             videoView.start();
         }else{
             videoView.resume();
